Turning the crash reporting switch off on the about screen does not stop crash reporting. The opt-out event is logged and the choice is stored as off, but the crash reporting service is never told, so collection carries on with whatever state it had before. The analytics switch passes both on and off to its service, and crash reporting should behave the same way, so that the stored choice and the actual collection agree. Turning the switch on, the opt-out events, the stored preferences and everything about the analytics switch should stay as they are.

The crash reporting branch, mode 1, does three things when the switch changes. It logs an opt-out event if the switch went off, it talks to the crash reporting service, and it stores the choice under firebase_crashlytics_enabled_by_user. The middle step is the faulty one: the call to setEnabled sits inside a check on isChecked, so it only runs when the switch goes on. The comment above it says so outright, that collection is only switched on here and never off.

With mode 1 and isChecked false, the present lines log engage_opt_out_firebase_crashlytics, skip the service entirely, and store false. The user sees a switch in the off position and the preference agrees with it, but the service keeps the state it had, which is on if the user enabled it earlier. With isChecked true, no event is logged, setEnabled(true) runs and true is stored, so that direction is fine.

The analytics branch shows what is meant to happen. It logs its own opt-out event, then calls client.setAnalyticsEnabled(isChecked) with no condition around it, then stores the flag. The argument in the crash branch is already isChecked rather than a literal true, so inside the condition it can only ever be true. The method plainly accepts a boolean state, and all that is missing is letting false reach it.

The core of the fix is therefore to call tracker.getCrashlytics().setEnabled(isChecked) unconditionally. I considered adding an else with setEnabled(false), but that only spells out the same call twice. After the fix, mode 1 with false logs the event, calls setEnabled(false) and stores false; mode 1 with true still logs nothing, calls setEnabled(true) and stores true.

The two branches are near copies of each other, and the difference that matters is buried between an event block and a preference block that look alike. I want the service call to stand out, so I move the conditional opt-out event into a small private helper, logOptOut, and the preference write into another, storeChoice. Each branch then reads as event, service, preference, and a condition around one of the service calls would be obvious. I leave the service calls themselves in the branches, because they go through different methods and wrapping them would hide exactly the step that went wrong.

Order needs care. The analytics comment explains that the opt-out event has to go out before analytics is switched off, while collection is still enabled, so logOptOut stays ahead of the service call in both modes. The preference is still written last, in both directions, with the same keys and the same false default passed to getBoolean. The event names and the null second argument to logEvent are also unchanged, so nothing that reads the stored flags or counts the events has to adapt.

AboutActivity builds this listener with mode 0 or 1 and calls onCheckedChanged on it directly, passing the new state. The constructor and the method signature keep their shape, so those calls compile as they do today. The one thing they get that is new is that false in mode 1 now reaches the crash reporting service. The helpers are private and static, since they need only the view model, a key or event name, and the switch state.

There is one limit to what this repairs. Someone who switched crash reporting off earlier has false stored while the service may still be collecting, and this code only runs when a switch changes. Whether the stored flag is also applied at startup still has to be checked; if it is not, that user has to flip the switch again for the choice to take hold. It is also possible that the service only honours a switch to off from the next launch, which would be its own behaviour and not something to work around in a switch listener.

A test should pin mode 1 with false first: one opt-out event, setEnabled called with false, and false stored, with the event coming before the service call. Mode 1 with true should give setEnabled(true), a stored true and no event. The same pair for mode 0 guards the move into helpers, above all that the analytics event still precedes setAnalyticsEnabled(false). The header comment should also state that modes 0 and 1 follow the switch both ways, because that is the rule the crash branch broke.

@@ -1,8 +1,9 @@
 /*
  * Writes each settings switch change to stored preferences and the matching service: mode 0 covers
- * analytics, mode 1 crash reporting, and any other mode the biometric unlock flag. The target is
- * kept as Object and cast per mode, so the AboutActivity constructor needs mode 0 or 1, while the
- * SecurityFragment constructor fixes mode 2.
+ * analytics, mode 1 crash reporting, and any other mode the biometric unlock flag. In modes 0 and 1
+ * the service follows the switch in both directions, so that the stored flag and the actual
+ * collection agree. The target is kept as Object and cast per mode, so the AboutActivity constructor
+ * needs mode 0 or 1, while the SecurityFragment constructor fixes mode 2.
  */
 package app.about;
 
@@ -28,30 +29,21 @@
                 AboutViewModel viewModel = ((AboutActivity) this.target).getViewModel();
                 // The opt-out event is logged before analytics is switched off below, while
                 // collection is still enabled.
-                if (!isChecked) {
-                    viewModel.getFirebaseDataService().logEvent("engage_opt_out_firebase_analytics", null);
-                }
+                logOptOut(viewModel, "engage_opt_out_firebase_analytics", isChecked);
                 CoyoFirebaseDataService client = viewModel.getFirebaseDataService();
                 client.setAnalyticsEnabled(isChecked);
-                // The preference is written in both directions; false is only the default for a
-                // key never stored.
-                Preference<Boolean> preference = viewModel.getSharedPrefsStorage().getPrefs().getBoolean("firebase_analytics_enabled_by_user", false);
-                preference.set(isChecked);
+                storeChoice(viewModel, "firebase_analytics_enabled_by_user", isChecked);
                 break;
             }
             case 1: {
                 AboutViewModel viewModel = ((AboutActivity) this.target).getViewModel();
                 // As with analytics, turning the switch off logs an opt-out event first.
-                if (!isChecked) {
-                    viewModel.getFirebaseDataService().logEvent("engage_opt_out_firebase_crashlytics", null);
-                }
+                logOptOut(viewModel, "engage_opt_out_firebase_crashlytics", isChecked);
                 CoyoFirebaseDataService tracker = viewModel.getFirebaseDataService();
-                // Collection is only switched on here, never off.
-                if (isChecked) {
-                    tracker.getCrashlytics().setEnabled(isChecked);
-                }
-                Preference<Boolean> preference = viewModel.getSharedPrefsStorage().getPrefs().getBoolean("firebase_crashlytics_enabled_by_user", false);
-                preference.set(isChecked);
+                // Passed on in both directions: switching off has to stop collection, not just
+                // change the stored flag.
+                tracker.getCrashlytics().setEnabled(isChecked);
+                storeChoice(viewModel, "firebase_crashlytics_enabled_by_user", isChecked);
                 break;
             }
             default: {
@@ -61,6 +53,25 @@
                 preference.set(isChecked);
             }
         }
+    }
+
+    /*
+     * Logs the given opt-out event when the switch was turned off; turning it on logs nothing. Call
+     * this before the service is switched off.
+     */
+    private static void logOptOut(AboutViewModel viewModel, String eventName, boolean isChecked) {
+        if (!isChecked) {
+            viewModel.getFirebaseDataService().logEvent(eventName, null);
+        }
+    }
+
+    /*
+     * Stores the user's choice. The preference is written in both directions; false is only the
+     * default for a key never stored.
+     */
+    private static void storeChoice(AboutViewModel viewModel, String key, boolean isChecked) {
+        Preference<Boolean> preference = viewModel.getSharedPrefsStorage().getPrefs().getBoolean(key, false);
+        preference.set(isChecked);
     }
 
     public SettingsSwitchListener(final AboutActivity target, final int mode) {
